The row rendering for the master-meter picker is harder to follow than it needs to be. getView works out the master/sub prefix twice, recomputes the same 20 dp left padding for every row, and spreads the status handling over a nested switch, a separate icon call in each branch, and a cast-and-bounds block that only repeats what the intrinsic-bounds call already does. Simplify the adapter so each row's label, dot and status icon are each decided in one place. Rows must look exactly as they do today for every style, room, status and online value, including rows that get cleared.

The adapter's getView does three jobs for each row: it sets a left padding, builds a text label, and picks a coloured dot plus a status icon. Each of the three is tangled or repeated, and I want getView to read as "pad, label, status" without changing what a row shows.

The padding comes first. Every call sets a local `f` to 20, converts it from dp to pixels through TypedValue.applyDimension with the context's display metrics, and applies the result. The value depends only on the screen density, not on the position or the entity, so working it out per row is wasted effort that also clutters the method. At a density of 3.0 it is always 60 px. I will do the conversion once in the constructor, where the context is already at hand, keep the result in a field next to `resource`, and have getView only call setPadding with it. A density change recreates the activity and response_success builds a fresh adapter, so a cached value cannot go stale while this adapter is alive. The existing comment about 3.0 giving 60 px moves with the conversion.

Next, the label. Today the code first builds `a` as "主表" or "子表" concatenated with the name, then uses it only when the room is empty. When there is a room, it ignores `a` and builds the text again in a StringBuilder, deciding the prefix a second time as " (主表" or " (子表". The style check is written twice, and so is the idea of prefix plus name. I will move this into a small static helper on the adapter that works out the prefix once and returns either the bare form or the room form. getView then makes one setText call.

I need to be careful here, because the two branches treat a null name differently today. The bare form uses String.concat, which throws on a null argument, while the room form goes through StringBuilder.append, which writes "null". I will keep concat for the bare form so that case still fails the same way instead of quietly showing "主表null". For the room form, plain string concatenation writes a null name as "null", just as the builder does. Take style 1, name "A1" and an empty room: the label is "主表A1" before and after. Take style 2, name "B" and room "301": the label is "房间301 (子表B) ", with the trailing space, before and after. Passing a String instead of the StringBuilder to setText shows the same characters.

The status part is the most awkward. A nested switch on `status` and then `online` sets `resid` to a dot drawable and calls setImageResource on the ImageView separately in each of its three branches. After the switch, a non-zero `resid` goes through getResources().getDrawable, a cast to BitmapDrawable, a setBounds to the intrinsic size, and then setCompoundDrawablesWithIntrinsicBounds. That last call already sets the bounds to the intrinsic size, so the setBounds is redundant, and the cast adds nothing. When `resid` is 0, a separate else branch clears the text drawables and the image.

I will decide two resource ids up front, one for the dot and one for the icon, each starting at 0. Three flat conditions then cover the three cases. Status 0 gives red and power failure. Status 1 with online 0 gives green and power on. Status 1 with online 1 gives gray and no power. After that, each result is applied once. The dot goes through the int overload of setCompoundDrawablesWithIntrinsicBounds with 0 in the other three slots. The icon is set with setImageResource when it is non-zero, or cleared with setImageDrawable(null) when it is zero.

I prefer the flat conditions over keeping the nested switch because the nested form puts the three real cases at different depths and hides the fall-through case. With flat conditions, the "anything else" case is simply neither id being set.

The int overload matches the old behaviour on both paths. With a real dot id, it loads the same drawable, sizes it to its intrinsic bounds and clears the top, right and bottom slots, just as the old call with three nulls did. With 0 everywhere, it clears all four slots, as the old else branch did. For the image, I keep the explicit setImageDrawable(null) rather than relying on setImageResource(0), so the clearing on recycled rows stays obvious and keeps its comment. The icon used to be set before the dot and is now set after it. Nothing reads one while setting the other, so the order does not matter.

Some examples with their values. An entity with status 1 and online 1 used to take the inner case 1: gray dot, no-power icon. Under the new conditions it fails the first two checks, matches the third, and gets the same pair. An entity with status 2, or status 1 with online 5, left `resid` at 0 and fell into the clearing branch. Now both ids stay 0, the int overload clears the text drawables, and the icon branch clears the image, so a recycled row still loses the icons of the meter it showed before. Status 0 with any online value gives red before and after, since the old case 0 never looked at `online`, and neither does the first new condition.

Removing the getDrawable and cast path leaves the BitmapDrawable import unused, so that import goes as well. TypedValue is still needed because the conversion moves into the constructor. TextUtils is still used by the label helper. The comment that said a 0 `resid` is what the check after the switch relies on would become false, so I will rewrite it to describe the two ids and the single application step. The "Status 0 gives a red dot…" comment still holds apart from its last words about `resid`, which will say both ids instead, and it stays above the conditions.

The one difference a caller could notice is on a failure path that should not happen. If a dot resource were ever something other than a bitmap, the old cast would throw ClassCastException. The new code just shows that drawable. With the three point drawables used here, nothing visible changes.

Outside the adapter, nothing else has to change. The row click still reads the adapter back from the list and hands the PowerMetesInfoEntity back under key_bean, which is what the bound-meter screen reads. The nested Data types keep their names and fields. A test should pin the label strings for the empty-room and room cases at both style values. It should check the dot and icon pairs for status 0, for status 1 with online 0 and with online 1, and for an unknown pair. It should also check that a row recycled from a green meter into an unknown-status meter ends with no compound drawable and no image, and that the left padding equals 20 dp in pixels.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -270,12 +269,35 @@
 	private static class DianBiaoAdapter  extends ArrayAdapter<Data.DataEntity.PowerMetesInfoEntity>
 	{
 		private int resource;
+		/**
+		 * Left padding of every row in pixels, worked out once because it depends only on the
+		 * screen density.
+		 */
+		private int leftPadding;
 
 		public DianBiaoAdapter(@NonNull Context context,@LayoutRes int resource,@NonNull List<Data.DataEntity.PowerMetesInfoEntity> objects)
 		{
 			super(context,resource,objects);
 			// The layout id is kept because getView inflates rows itself.
 			this.resource=resource;
+			// Converts 20 dp to pixels for the screen density. For example, a density of 3.0 gives
+			// a 60 px left padding.
+			this.leftPadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,context.getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * With no room, the label is the master or sub prefix joined directly to the name. With a
+		 * room, it is the room text followed by the prefix and name in parentheses, with a
+		 * trailing space.
+		 */
+		private static String labelFor(Data.DataEntity.PowerMetesInfoEntity entity)
+		{
+			String kind=entity.style==1?"主表":"子表";
+			if(TextUtils.isEmpty(entity.room))
+			{
+				return kind.concat(entity.name);
+			}
+			return "房间"+entity.room+" ("+kind+entity.name+") ";
 		}
 
 		@NonNull
@@ -288,70 +310,42 @@
 				// call.
 				convertView=View.inflate(parent.getContext(),resource,null);
 			}
-			int f=20;
-			// Converts 20 dp to pixels for the screen density. For example, a density of 3.0 gives
-			// a 60 px left padding.
-			int w=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,f,getContext().getResources().getDisplayMetrics());
-			convertView.setPadding(w,0,0,0);
+			convertView.setPadding(leftPadding,0,0,0);
 			Data.DataEntity.PowerMetesInfoEntity entity=getItem(position);
 			TextView textView=(TextView)convertView.findViewById(R.id.biao_info);
-			// With no room, the label is the master or sub prefix joined directly to the name.
-			String a=entity.style==1?"主表":"子表";
-			a=a.concat(entity.name);
-			if(TextUtils.isEmpty(entity.room))
-			{
-				textView.setText(a);
-			}
-			else
-			{
-				// With a room, the label is the room text followed by the prefix and name in
-				// parentheses, with a trailing space.
-				StringBuilder builder=new StringBuilder();
-				builder.append("房间");
-				builder.append(entity.room);
-				builder.append(entity.style==1?" (主表":" (子表");
-				builder.append(entity.name);
-				builder.append(") ");
-				textView.setText(builder);
-			}
+			textView.setText(labelFor(entity));
 			ImageView status=(ImageView)convertView.findViewById(R.id.status);
-			// A value of 0 means no dot applies, which the check after the switch relies on.
-			int resid=0;
+			// A value of 0 in either id means no dot or no icon applies, and the row is cleared.
+			int dotRes=0;
+			int iconRes=0;
 			// Status 0 gives a red dot and a failure icon. Status 1 with online 0 gives a green
 			// dot and a power-on icon, and with online 1 a gray dot and a no-power icon. Any other
-			// pair leaves resid at 0.
-			switch(entity.status)
-			{
-				case 1:
-					switch(entity.online)
-					{
-						case 0:
-							resid=R.drawable.greenpoint;
-							status.setImageResource(R.drawable.icon_poweron);
-							break;
-						case 1:
-							resid=R.drawable.graypoint;
-							status.setImageResource(R.drawable.icon_nopower);
-							break;
-					}
-					break;
-				case 0:
-					resid=R.drawable.redpoint;
-					status.setImageResource(R.drawable.icon_powerfailure);
-					break;
+			// pair leaves both ids at 0.
+			if(entity.status==0)
+			{
+				dotRes=R.drawable.redpoint;
+				iconRes=R.drawable.icon_powerfailure;
+			}
+			else if(entity.status==1&&entity.online==0)
+			{
+				dotRes=R.drawable.greenpoint;
+				iconRes=R.drawable.icon_poweron;
+			}
+			else if(entity.status==1&&entity.online==1)
+			{
+				dotRes=R.drawable.graypoint;
+				iconRes=R.drawable.icon_nopower;
 			}
 			//显示图片
-			if(resid!=0)
-			{
-				BitmapDrawable drawable=(BitmapDrawable)getContext().getResources().getDrawable(resid);
-				drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-				textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+			// Clearing both images on 0 stops a recycled row from showing the icons of the meter
+			// it showed before.
+			textView.setCompoundDrawablesWithIntrinsicBounds(dotRes,0,0,0);
+			if(iconRes!=0)
+			{
+				status.setImageResource(iconRes);
 			}
 			else
 			{
-				// Clearing both images stops a recycled row from showing the icons of the meter it
-				// showed before.
-				textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 				status.setImageDrawable(null);
 			}
 
